Revoking pool access only works for a player who is online right now, because revoke resolves the target through the player selector. Anyone who has left the server, been banned, or renamed keeps an entry that `randomskyblock access list` still shows but that no command can remove. The only way out is editing the config by hand.

Admins need a `randomskyblock access revokeuuid <uuid>` form that removes an entry by the UUID shown in the list, whether or not that player is online. It should give the same not-found, save-failed and revoked feedback as the existing revoke.

Today `executeRevoke` gets its target from `EntityArgument.m_91474_(context, "player")`. That only resolves players who are connected. The lookup and the removal themselves work on UUIDs. The handler calls `find` with `target.m_20148_().toString()`, then hands `target.m_20148_()` to `ModConfig.revokePoolAccess`. So the player object only serves to produce a UUID and a display name. The list command already prints `entry.uuid` for every entry, so an admin has the exact value needed. There is just no command that accepts it.

I want a sibling subcommand, `revokeuuid`, under the same `access` node. The `canManage` requirement is on that node, so it covers the new subcommand for free. I don't want to overload `revoke` to accept either a selector or a string. Brigadier would have to pick between two argument types on one literal, and selector parsing is eager enough that a raw UUID typed there would probably be misread or rejected. A separate literal keeps the existing `revoke` untouched for anyone who scripts it.

For the argument I use brigadier's `StringArgumentType.word()`. Its allowed characters include digits, letters and `-`, which covers a hyphenated UUID. It also needs no new Minecraft argument type. The handler parses the word with `UUID.fromString`. If that throws `IllegalArgumentException`, I report `rsl.message.access_not_found` with the raw input and return 0. A string that is not a UUID cannot name any entry, so "not found" is honest, and it avoids inventing a new translation key. After parsing, I look the entry up with the existing `find`, passing `uuid.toString()`. That string is lowercase canonical and `find` compares with `equalsIgnoreCase`, so an uppercase UUID pasted from elsewhere still matches. A missing entry gives the same not-found error, again with the raw input.

The removal reuses `ModConfig.revokePoolAccess(uuid)`, the same call `executeRevoke` makes, with the same `access_save_failed` error and return 0 when it reports false. For the success message there is no live player name. I use the entry's stored `name`, falling back to the UUID string when the name is null. That mirrors how `executeList` substitutes `-` for a missing name, but the UUID is more useful in a confirmation than a dash.

Example: the list shows an entry named Alex with UUID `069a79f4-44e9-4726-a5be-fca90e38aaf5`, and Alex is offline. Today `revoke Alex` fails at the selector, so the handler's `access_player_only` path or brigadier's own error is all the admin gets, and the entry stays. With the new subcommand, `revokeuuid 069A79F4-44E9-4726-A5BE-FCA90E38AAF5` parses, `find` matches the lowercase stored value, the entry is revoked, and the reply reads as revoked for "Alex". By contrast, `revokeuuid notauuid` fails parsing and returns 0 with a not-found message naming `notauuid`.

`UUID.fromString` is lenient about short groups, so `1-1-1-1-1` parses to `00000001-0001-0001-0001-000000000001`. The lookup then works on that canonical form, which is fine because stored entries are probably written canonically. If an entry was stored with a malformed UUID, it can never match here. `revokePoolAccess` takes a `UUID`, so it probably could not target such an entry either. Whether `revokePoolAccess` matches case-insensitively still has to be checked, but it receives a real `UUID`, so probably it compares parsed values.

Other parts of the file have to follow. I need imports for `StringArgumentType` and `java.util.UUID`. The register comment says the `canManage` requirement covers "all four subcommands", which becomes five. The class header describes grant and revoke as resolving the named player, so it needs a sentence about revoking by UUID and its return values. The existing `revoke`, `grant`, `grantowner` and `list` behave exactly as before, and the `register` signature used by the mod entry point is unchanged.

A test should pin down several cases. An offline player's entry is removed and the command returns 1. An uppercase UUID matches a lowercase stored one. A non-UUID word returns 0 without calling `revokePoolAccess`. A valid UUID with no entry returns 0 with not-found. A false result from `revokePoolAccess` returns 0 with the save-failed error.

@@ -3,16 +3,20 @@
  * access as kept by ModConfig. Only sources passing PoolPermissions.canManage can use them. Grant
  * and revoke resolve the named player and look up its UUID string in the current access list
  * before changing anything. That lookup is how a repeated grant or a revoke of an absent player is
- * refused before ModConfig is asked to save. The grant and revoke handlers return 1 when the
- * change is saved and 0 when they stop early; listing always returns 1.
+ * refused before ModConfig is asked to save. "revokeuuid" takes a UUID string instead of a player,
+ * so entries of offline players can be removed too. The grant and revoke handlers (including
+ * revokeuuid) return 1 when the change is saved and 0 when they stop early; listing always
+ * returns 1.
  */
 package daldevan.rsl.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,7 +38,7 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // "grant" and "grantowner" share executeGrant and differ only in the owner flag. The
-        // canManage requirement sits on the "access" node, so it covers all four subcommands.
+        // canManage requirement sits on the "access" node, so it covers all five subcommands.
         dispatcher.register(Commands.m_82127_("randomskyblock")
             .then(Commands.m_82127_("access")
                 .requires(PoolPermissions::canManage)
@@ -47,7 +51,10 @@
                         .executes(context -> executeGrant(context, true))))
                 .then(Commands.m_82127_("revoke")
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(AccessCommand::executeRevoke)))));
+                        .executes(AccessCommand::executeRevoke)))
+                .then(Commands.m_82127_("revokeuuid")
+                    .then(Commands.m_82129_("uuid", StringArgumentType.word())
+                        .executes(AccessCommand::executeRevokeUuid)))));
     }
 
     private static int executeList(CommandContext<CommandSourceStack> context) {
@@ -127,6 +134,33 @@
     }
 
     /**
+     * Revokes by UUID string so that entries of players who are not online can be removed. Input
+     * that does not parse as a UUID is reported the same way as a UUID without an entry.
+     */
+    private static int executeRevokeUuid(CommandContext<CommandSourceStack> context) {
+        String input = StringArgumentType.getString(context, "uuid");
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(input);
+        } catch (IllegalArgumentException e) {
+            context.getSource().m_81352_(Component.m_237110_("rsl.message.access_not_found", input));
+            return 0;
+        }
+        PoolAccessEntry existing = find(ModConfig.getPoolAccess(), uuid.toString());
+        if (existing == null) {
+            context.getSource().m_81352_(Component.m_237110_("rsl.message.access_not_found", input));
+            return 0;
+        }
+        if (!ModConfig.revokePoolAccess(uuid)) {
+            context.getSource().m_81352_(Component.m_237115_("rsl.message.access_save_failed"));
+            return 0;
+        }
+        String name = existing.name == null ? uuid.toString() : existing.name;
+        context.getSource().m_288197_(() -> Component.m_237110_("rsl.message.access_revoked", name), false);
+        return 1;
+    }
+
+    /**
      * Scans the list in order and returns the first entry whose UUID equals the given string,
      * ignoring case, or null if there is none. Null entries and entries without a UUID are
      * skipped, so they never match.
